A wish list item whose product carries several badges shows only the first, so shoppers cannot tell that others apply. Have the badge also say how many more there are, for example "Sale +2". Products with one badge or none should look as they do now.

In setBadgeInfo, textToDisplay is built from firstOrNull() on the product's badges, and the icon comes from first(). Everything after the first entry is dropped without a trace. A product with the badges "Sale", "New" and "Exclusive" therefore shows "Sale", exactly like a product whose only badge is "Sale". The shopper gets no hint that more applies, although the full list is already at hand in that method.

I want to keep the single badge view and append a count to its text. Showing every badge would take more views and a layout change, and joining all the texts would produce a long label in a space that is probably sized for one short text. A suffix such as "+2" is compact and contains no words, so it needs no new string resource. The formatting goes into a small private helper that takes the first text and the number of badges left out, while setBadgeInfo still decides whether the badge is visible.

The count is the list size minus one, and it is computed only in the else branch, where the list is known to be neither null nor empty. With the three badges above, the view shows "Sale" today and will show "Sale +2". With only "Sale" the count is 0, and the helper returns the text unchanged. A null or empty list still hides the badge. The icon stays that of the first badge, which matches the text in front of the count. If the first badge has a null badgeText, toString() already turns it into "null"; I leave that alone, because it is a separate question from the count.

Tests should pin down the text for one, two and three badges, and check that the badge is hidden for null and for an empty list. They should also cover rebinding the same view from a product with three badges to one with a single badge, where setText has to replace the old suffix. It still has to be checked on a narrow screen that BadgeProductItemView has room for the few extra characters. WishListFragment implements WishListItemViewListener, and that interface does not need to change, because only the displayed text differs.

@@ -110,6 +110,16 @@
         setBadgeInfo(wishListProductItem)
     }
 
+    /**
+     * Returns the first badge's text, followed by "+N" when the product has N further badges that
+     * are not displayed. Without further badges the text is returned unchanged.
+     */
+    private fun getBadgeText(firstBadgeText: String, hiddenBadgeCount: Int): String {
+        if (hiddenBadgeCount <= 0) return firstBadgeText
+
+        return "$firstBadgeText +$hiddenBadgeCount"
+    }
+
     private fun getQuantityText(): String {
         // The quantity is passed as a String argument into the formatted wishlist_product_quantity
         // resource.
@@ -129,13 +139,14 @@
         // non-empty branch.
         val textToDisplay = productBadges?.firstOrNull()?.badgeText.toString()
 
-        // Hides the badge for a null or empty list; otherwise only the first badge's text and icon
-        // are shown.
+        // Hides the badge for a null or empty list; otherwise the first badge's text and icon are
+        // shown, and the text also counts the badges that are left out.
         if (productBadges == null || productBadges.isEmpty()) {
             productBadgeItemView.hide()
         } else {
+            val hiddenBadgeCount = productBadges.size - 1
             productBadgeItemView.show()
-            productBadgeItemView.setText(textToDisplay)
+            productBadgeItemView.setText(getBadgeText(textToDisplay, hiddenBadgeCount))
 
             val imageSource = productBadges.first().getBadgeIconUrl()
             productBadgeItemView.setImage(imageSource)
